The sound prompt handshake in Settings is fragile. A thread that calls waitForNotify after answerSoundPrompt has already run misses the only notify and blocks until it is interrupted. A spurious wake-up can also release a waiter before anyone has answered. Nothing records whether the prompt is still open or what the user chose, and the prompt cannot be asked again. Waiting should depend on whether the pending prompt has been answered, not on timing. Other code should be able to see whether a prompt is pending, read the last answer and reopen the prompt.

Today waitForNotify takes the monitor of Settings.lock, calls wait once and returns when it wakes. answerSoundPrompt applies the level first, through setLevel(0) plus Storage.saveSoundChoice(false) on a decline or setLevel(getLevel()) on an accept. It then takes the same monitor and calls notifyAll. The comment in waitForNotify states the weakness plainly: only threads that are already waiting get the notify. The handshake holds no state, so its outcome depends on which thread reaches the monitor first.

Take a start-up thread that calls waitForNotify while the user answers the prompt quickly. MenuNavigator drives this through answerSoundPrompt(z). If the menu thread runs answerSoundPrompt(true) first, notifyAll reaches nobody. The other thread then enters waitForNotify, calls wait and stays blocked until something interrupts it, which may never happen. The reverse order works. So the same user action either continues the game or hangs it, depending on scheduling.

The second weakness is that wait is called once with no condition around it. The Java monitor contract allows spurious wake-ups, and in that case waitForNotify returns even though no answer exists. The caller then probably goes on as if the prompt had been settled, while the level may not yet reflect the user's choice.

The root cause is that the handshake uses the notification itself as the signal, not a condition the notification announces. The usual remedy is a guarded wait. The answering side records the fact under the lock and then notifies. The waiting side checks the recorded fact under the same lock and loops on wait until the fact holds. Once a waiter that arrives late sees the recorded answer, it never waits, and a spurious wake-up re-checks and waits again.

A plain boolean "answered" flag is the obvious first idea, but it does not fit the other half of the request, which is reopening the prompt. Suppose a boolean is set by the answer and cleared by a reopen. If the reopen happens between notifyAll and the moment a woken waiter gets the monitor back, that waiter re-checks the flag, finds it false and waits for a prompt it never asked about. I use two counters under the lock. promptsOpened counts prompts that have been asked, promptsAnswered counts how far answers have caught up, and a prompt is pending while promptsAnswered is below promptsOpened. On entry, waitForNotify takes the current promptsOpened as its target and loops while promptsAnswered is below that target. An answer sets promptsAnswered to promptsOpened. A later reopen raises promptsOpened but cannot lower promptsAnswered, so an earlier waiter's condition stays true.

init is where the first prompt comes from. Right after it creates the lock, it sets promptsOpened to 1 and promptsAnswered to 0 under that lock, so the start-up prompt is pending from the outset. The assignments sit inside synchronized so their visibility to other threads is ensured through the same monitor the handshake uses. I also clear the stored answer there. The class comment about init needs one more clause saying it opens the start-up prompt, because that is now part of init's job.

answerSoundPrompt keeps its current order. The level is applied first, the decline is saved, and only then does it take the lock. Inside the lock it now stores soundOn, moves promptsAnswered up to promptsOpened and calls notifyAll as before. Because the level is applied before the counters move, a woken waiter always sees the level that matches the answer. Calling answerSoundPrompt again with nothing pending still applies the level as it does today. Its only extra effect is to update the stored choice, since promptsAnswered already equals promptsOpened.

Interrupts keep their current meaning. An InterruptedException ends the wait with no error. Inside the loop this means a return from the catch, because the loop would otherwise start waiting again. I leave the interrupt flag alone as the present code does, so callers that check it see the same thing as before.

Three small public methods fill the gaps. reopenSoundPrompt raises promptsOpened only when nothing is pending, so calling it twice before an answer does not demand two answers. isSoundPromptPending reports promptsAnswered below promptsOpened. isSoundAccepted returns the answer last given, or false before any answer. All three take the lock so they read consistent values. Users must call these by name, so the names matter, and they follow the file's existing is/set style.

Two inputs show the difference. In the first, answerSoundPrompt(true) runs before waitForNotify. Under the present lines, notifyAll finds no waiter and waitForNotify then blocks. Under the new lines, the answer sets promptsAnswered to 1 while promptsOpened is 1, so waitForNotify takes target 1, sees 1 is not below 1 and returns at once. In the second, waitForNotify is entered first and the thread wakes spuriously. The present code returns immediately. The new code re-checks and still finds 0 below 1, waits again, and returns only after the answer moves promptsAnswered to 1.

A third case covers reopening. After the first answer, reopenSoundPrompt makes promptsOpened 2. A new waiter takes target 2 and blocks until the next answer sets promptsAnswered to 2. A waiter that entered during the first prompt had target 1, so it is released by the first answer even if the reopen happens before it re-acquires the monitor.

Nothing that callers rely on changes signature. waitForNotify and answerSoundPrompt keep their names and parameters, and MenuNavigator's call passes the same boolean. The level side effects and the saveSoundChoice call are unchanged, and the lock is still the public field created by init. What callers will notice is that waitForNotify now returns immediately when the pending prompt was already answered, and that it no longer returns on a spurious wake-up. The comment that promised only threads already waiting would be notified becomes false, so I rewrite it and the Javadoc to describe the prompt-based condition.

A test should start a waiter thread only after answerSoundPrompt(true) has returned and check that it finishes quickly. It should also start a waiter before any answer and check that it is still alive after a short pause, then answer and check that it finishes. Another case reopens the prompt and verifies that isSoundPromptPending turns true, that isSoundAccepted still reports the earlier answer, and that a new waiter blocks until answerSoundPrompt(false). Reopening twice in a row should still need only one answer. Interrupting a blocked waiter should make it return without an exception.

@@ -2,8 +2,8 @@
  * Static holder for the game options. Most setters store the value and also push it to another
  * part of the game: the level goes to SoundManager, the three display toggles go to Ball and Kart,
  * and the player name switches the FPS display. init must run first. It creates the lock used by
- * the handshake between waitForNotify and answerSoundPrompt, and it applies the defaults through
- * the same setters.
+ * the handshake between waitForNotify and answerSoundPrompt, opens the start-up sound prompt so it
+ * is pending until answered, and applies the defaults through the same setters.
  */
 public final class Settings {
     public static Object lock;
@@ -16,9 +16,21 @@
     private static String playerName = "PLAYER";
     private static int botCount;
     private static int volume = 3;
+    // Sound prompt bookkeeping, guarded by lock. promptsOpened counts the prompts that have been
+    // asked and promptsAnswered how far the answers have caught up, so a prompt is pending while
+    // promptsAnswered is below promptsOpened. soundAccepted holds the answer last given.
+    private static int promptsOpened;
+    private static int promptsAnswered;
+    private static boolean soundAccepted;
 
     public static void init(String name) {
         lock = new Object();
+        synchronized (lock) {
+            // The start-up sound prompt is the first one and stays pending until answered.
+            promptsOpened = 1;
+            promptsAnswered = 0;
+            soundAccepted = false;
+        }
         setVibration(true);
         setLevel(3);
         setScenery(true);
@@ -53,15 +65,22 @@
         return level;
     }
     /**
-     * Blocks until answerSoundPrompt notifies the waiting threads.
+     * Blocks until the sound prompt that is pending at the time of the call has been answered by
+     * answerSoundPrompt. Returns at once if no prompt is pending.
      */
     public static void waitForNotify() {
-        // Only threads already waiting receive the notify from answerSoundPrompt. An interrupt
-        // ends the wait without any error.
-        synchronized (Settings.lock) {
-            try {
-                Settings.lock.wait();
-            } catch (InterruptedException ex) {
+        // The answer is recorded under the lock before notifyAll, so a thread that arrives after
+        // the answer does not wait, and a spurious wake-up just waits again. Waiting is bound to
+        // the prompt that was pending on entry, so reopening the prompt afterwards does not keep
+        // an earlier waiter blocked. An interrupt ends the wait without any error.
+        synchronized (Settings.lock) {
+            int target = promptsOpened;
+            while (promptsAnswered < target) {
+                try {
+                    Settings.lock.wait();
+                } catch (InterruptedException ex) {
+                    return;
+                }
             }
         }
     }
@@ -77,7 +96,38 @@
         }
 
         synchronized (Settings.lock) {
+            // Answering settles every prompt opened so far. Answering again with no prompt
+            // pending only updates the stored choice.
+            soundAccepted = soundOn;
+            promptsAnswered = promptsOpened;
             Settings.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens a new sound prompt, so that waitForNotify blocks again until the next
+     * answerSoundPrompt. Does nothing if a prompt is already pending.
+     */
+    public static void reopenSoundPrompt() {
+        synchronized (Settings.lock) {
+            if (promptsAnswered >= promptsOpened) {
+                promptsOpened++;
+            }
+        }
+    }
+
+    public static boolean isSoundPromptPending() {
+        synchronized (Settings.lock) {
+            return promptsAnswered < promptsOpened;
+        }
+    }
+
+    /**
+     * Returns the answer last given to a sound prompt, or false if none has been answered yet.
+     */
+    public static boolean isSoundAccepted() {
+        synchronized (Settings.lock) {
+            return soundAccepted;
         }
     }
 
